On the main screen, pressing back offers the exit dialog whichever page is open. Someone who went from the first page to another through the bottom bar gets asked to leave when they probably just want the page they came from.

Back should retrace the pages visited since the first page, one per press, and offer the exit dialog only from the first page. Holding the key down must not run through several pages or into the dialog. The trail should survive the activity being recreated. Popup and referrer-ad modes keep their present back behaviour.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK, the action is ACTION_DOWN, and neither popup nor referrer-ad mode is on, the present code calls checkStoragePermission, then showExitDialog(true), and returns true. Nothing in that branch asks which page the pager is on, so page 2 and page 0 get the same answer: an offer to leave the app.

The cause is that the activity keeps no record of where the user has been. The page callback receives each position and only passes it to updateBottomNav. By the time back is pressed, the pager can say which page it shows now, but not which one came before. So the feature needs a small piece of state, fed from that callback, and one decision in the key handler.

The callback is the right place to record, better than the menu listener. Page changes can begin with a tap on the bar or, from now on, with the back key, and both end in onPageSelected. Recording there also covers the first selection the pager reports after it is laid out. If I recorded in onBottomNavItemSelected, I would have to reason about the selections that updateBottomNav itself triggers, which is an avoidable tangle.

For the record itself, I keep a list of the pages visited since page 0, with the current page last and page 0 never stored. Arriving at page 0 clears the list. Arriving at any other page removes its earlier entry, if there is one, and appends it. An empty list therefore means the user is on the first page, and that is exactly the case where the exit dialog should appear as it does today.

I considered a full history that keeps repeats, like a browser. With three pages and a bar that invites tapping back and forth, someone could collect dozens of entries and have to press back through all of them before being able to leave. Without repeats, and with page 0 left out, the list holds at most pages 1 and 2, so the dialog is never more than two steps away. The other simple option, jumping straight to page 0 from anywhere, loses the page the user actually came from.

Take a user who goes from page 0 to page 1 and then to page 2. Under the present lines, the first back press shows the exit dialog over page 2. Under the new lines the list is 1, 2 at that point. The first press drops 2 and moves the pager to 1, the second drops 1 and, with nothing left, moves to page 0, and the third finds the list empty and reaches showExitDialog(true).

A second example is page 0, page 1, then page 0 again through the bar. The list becomes 1 and is then cleared, so the next back press offers the dialog at once, just as now. Going from 0 to 1 to 2 and back to 1 gives 2, 1, because the earlier 1 is removed before it is appended. Back then leads to 2, then to 0, and only then to the dialog.

Stepping back sets currentItem, which should make the pager report the target page through the same callback. That is harmless without any special flag. If the target is page 1, it is already last in the list, so removing and appending it changes nothing; if it is page 0, the list is already empty. The bottom bar follows as well, since the callback still calls updateBottomNav. The header comment says page changes log tracking events, so a page reached by back is probably counted like one reached by a tap, which seems right because the page really is shown.

A held key needs some care. Android sends further ACTION_DOWN events with a growing repeatCount while back stays down. If each of them took a step, one long press from page 2 would race to page 0 and straight on into the exit dialog. So only the event with repeatCount 0 decides whether to step, and the answer is kept in backKeySteppedTab. Repeats of a press that moved a page are consumed and do nothing more. Repeats of a press that did not move a page continue to the dialog path as they do today.

The step sits inside the existing mode check, ahead of checkStoragePermission. With popup or referrer-ad mode on, the key falls through to super at present, and other back handling may rely on that, so I leave it alone. Returning true after a step also matches what the dialog path already does: the key is consumed and default handling does not run on top of the page change.

Recreation is the other case to cover. The pager probably restores its own current page after a rotation or process death, but a plain field would come back empty, and back from page 2 would then offer to exit again. I save the list in onSaveInstanceState and read it in initView, which already receives the saved bundle, before the page callback is registered. I save a copy so that later page changes cannot alter what has been handed to the bundle. If the restored page and the list ever disagree, the first page report puts the list right, either by appending the page or by clearing it.

Nothing changes for whoever starts this screen. The splash fragment launches it with a plain intent, so it arrives without saved state and the list begins empty. TAB_CLEAN, TAB_MORE and TAB_HOME keep their names and values, and the new state key is private to the class.

Three comments stop being true and have to move with the behaviour. The header says the pager is driven only by the bottom bar and that the back key leads to showExitDialog. The note above offscreenPageLimit says pages change only through the bar. The comment in onKeyDown ties consuming the key to the exit dialog alone. Each of them should mention the step back, or the next reader will be misled about how a page can change.

A test should pin down the visit orders above: 0, 1, 2 followed by three presses, and 0, 1, 0 followed by one press that reaches the dialog. It should send a press with repeatCount 0 and then several repeats from page 2, and check that the pager moves exactly one page with no dialog. It should recreate the activity on page 2 after a visit to page 1 and check that back still leads to page 1. Finally, with popup mode on, back from page 2 should leave the list alone and go to super.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen: a ViewPager2 of NavViewModel's fragments, driven only by a bottom
- * navigation bar and kept in step with it in both directions. Page changes select the paired menu
- * item and log tracking events, while menu selections move the pager. initData also fetches config
- * when none is cached and listens for a sticky dialog event. The back key and that event both lead
- * to showExitDialog, and returning from the stopped state loads a full-screen ad.
+ * Hosts the main screen: a ViewPager2 of NavViewModel's fragments, driven by a bottom navigation
+ * bar and the back key, and kept in step with the bar in both directions. Page changes select the
+ * paired menu item and log tracking events, while menu selections move the pager. initData also
+ * fetches config when none is cached and listens for a sticky dialog event. The back key first
+ * retraces the pages visited since the first one; from the first page it leads to showExitDialog,
+ * as does the dialog event. The visited pages are kept in the saved instance state. Returning from
+ * the stopped state loads a full-screen ad.
  */
 package app.about
 
@@ -45,7 +47,23 @@
         const val TAB_CLEAN = 0
         const val TAB_MORE = 1
         const val TAB_HOME = 2
-    }
+
+        // Saved-state key for visitedTabs; not a page index.
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+    }
+
+    /**
+     * Pages visited since the first page (TAB_CLEAN) was last shown, oldest first, with the page
+     * on screen last. Each page appears at most once and the first page is never stored, so an
+     * empty list means the first page is showing and back has nowhere left to go.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Whether the back press now in progress has already moved the pager. Key repeats of that same
+     * press are then swallowed instead of moving further or opening the exit dialog.
+     */
+    private var backKeySteppedTab = false
 
     override fun initData() {
         binding.bottomNav.apply {
@@ -85,19 +103,38 @@
         statusBarOnly {
             transparent()
         }
+        // Must happen before the page callback is registered, so that the first page it reports is
+        // recorded on top of the restored trail.
+        restoreVisitedTabs(savedInstanceState)
         binding.viewpager2.apply {
             // Keeps one neighbouring page alive on each side; swiping is off, so pages change only
-            // through the bottom bar.
+            // through the bottom bar and the back key.
             offscreenPageLimit = 1
             isUserInputEnabled = false
             adapter = MainPagerAdapter(this@MainActivity, viewModel.fragments)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    recordVisitedTab(position)
                     updateBottomNav(position)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes cannot alter what was handed to the bundle.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * 恢复已访问的页面记录
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(saved)
     }
 
     /**
@@ -122,6 +159,38 @@
         }
     }
 
+
+    /**
+     * 记录访问过的页面
+     */
+    private fun recordVisitedTab(position: Int) {
+        // The first page is where every trail ends, so reaching it starts a new one.
+        if (position == TAB_CLEAN) {
+            visitedTabs.clear()
+            return
+        }
+        // Dropping the earlier visit keeps the trail free of repeats, however often the user
+        // switches between the same pages. For a page that is already last this changes nothing,
+        // which is the case when returnToPreviousTab has just moved to it.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * 返回上一个访问过的页面
+     *
+     * Returns false, leaving the pager alone, when the first page is already showing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        // The last entry is the page on screen; the one before it, or else the first page, is
+        // where the user came from.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewpager2.currentItem = visitedTabs.lastOrNull() ?: TAB_CLEAN
+        return true
+    }
 
     /**
      * 底部导航栏选中时的处理
@@ -255,10 +324,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so default back handling is skipped while the exit
-        // dialog is offered. With popup or referrer-ad mode on, the key falls through to super.
+        // Returning true consumes the back key, so default back handling is skipped while the
+        // pager steps back or the exit dialog is offered. With popup or referrer-ad mode on, the
+        // key falls through to super and the pager stays where it is.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (!AppState.shouldShowPopup() && !AppState.isReferrerAdEnabled()) {
+                // Holding the key sends more down events with a rising repeatCount. Only the first
+                // one may step back, and the repeats after a step are consumed.
+                if (event.repeatCount == 0) {
+                    backKeySteppedTab = returnToPreviousTab()
+                }
+                if (backKeySteppedTab) {
+                    return true
+                }
                 checkStoragePermission()
                 //主页面先展示退出弹窗
                 showExitDialog(true)
